Two PlanEntitlements values that describe the same plan count as different as soon as one of their expiry times is off by a single millisecond. Nobody using a plan can tell such values apart, yet anything that compares plans to see whether something changed gets a yes. Plans whose expiry times fall in the same second, and which match in everything else, should be equal and have the same hash code. The stored expiry times and the printed text must keep their milliseconds. Zero, negative and other tiny expiry values must stay distinct, and allowances and storage must still match exactly.

The equality test joins sixteen comparisons, and the three expiry fields, sudoOutMessagesExpiryEpochMs, sudoOutMinutesExpiryEpochMs and planExpiryEpochMs, go through a plain == on longs like the counts do. The comment on the first of them even says so: values that differ by 1 make two plans unequal. For a count that is right, since one more phone number is a different plan. For a moment in time held in milliseconds it is far stricter than the meaning of the field.

The result matters because this equality is used further up. Entitlement3 calls equals on its planEntitlements as part of its own equals, and folds the plan's hash code into its own, so a difference of one millisecond here makes the enclosing value different as well. Whatever compares those to decide whether something changed probably then does work for a change that no user can observe. How often the times really drift depends on how they are produced, which still has to be checked; the class itself takes any value.

Take two plans that agree everywhere except planExpiryEpochMs, where one holds 1700000000123 and the other 1700000000124. Today the == on that field is false, so the whole expression is false, and the two different longs are also fed to mixLong. Under the new rule both values reduce to 1700000000000, the comparison is true, and the same number goes into the hash for both, so the plans are equal and hash alike.

I want the rule to be a function applied to each value on its own, and not a tolerance between two values. Checking that the absolute difference is under a second looks attractive, but it is not transitive: a could equal b and b equal c while a and c differ, and no useful hash code can go with that. Reducing each time to the start of its second gives a proper equivalence, and hashCode can use exactly the same reduced number. That is why a small private helper, expiryKey, serves both methods.

The price of that choice is the edge between seconds. 1700000000999 and 1700000001000 are one millisecond apart but lie in different seconds, so they remain unequal, just as they are now. I accept that: the rule is easy to state, it removes most of the spurious differences when the drift is small, and where it does not help the outcome is only what happens today. A coarser unit such as a minute would leave fewer such edges, but it would also hide differences that a caller might reasonably care about.

Rounding the values in the constructor would be the shorter route, since the generated comparisons could then stay as they are. I don't want it, because the fields are public and final and a reader of planExpiryEpochMs would silently get a different time than the one passed in. The constructor should go on storing its arguments unchanged, and only the idea of sameness should become coarser.

Small values need care. Zero or a negative number in an expiry field is probably a marker for having no expiry, not a date, and the constructor lets such values in. A plain division by 1000 would turn both 0 and 1 into 0, and truncation toward zero would pull -1 there too. So expiryKey returns anything below 1000 as it stands and rounds only from 1000 upward. With that, 0 and 1 stay different, -1 and 0 stay different, and 999 cannot meet a rounded value, because the smallest rounded value is 1000. Very large values such as Long.MAX_VALUE are also safe, as subtracting a remainder from a positive number cannot overflow.

The hash code has to move together with equals, otherwise two equal plans could land in different buckets of a hash set. Only the three steps that mix in an expiry time take the reduced number; the multiplier and the order of the chain do not change. For plans with an expiry above 1000 that is not on a full second the numeric hash will differ from today's, which is fine unless somebody stores hash codes, and that would be unsafe in any case. emailStorage is a long too, but it is an amount and not a time, so it keeps its exact comparison and its present hashing step.

The order of the comparisons stays as it is, with name first and virtualCards last, so an early mismatch still ends the check at the same field. I put each comparison on its own line because the expression has to be rewritten anyway, and six calls to the helper would be easy to miss in one very long line.

One consequence is worth writing down next to toString. It prints the full milliseconds, and I want that to remain, since the exact time is what one needs when looking into a plan. It does mean that two equal plans can now print differently, so the comment there should say it. The same goes for a consumer that keeps its old value when a new equal one arrives: it may hold an expiry that is off by less than a second.

Tests should pin the pair ending in 123 and 124 as equal with identical hash codes, once for each of the three expiry fields, so that none of them is forgotten. They should also pin 1700000000999 against 1700000001000 as unequal, 0 against 1 and -1 against 0 as unequal, and a difference of 1 in emailStorage as unequal. A last check should read the field back and confirm that 1700000000123 is still exactly that, both in the field and in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Value object for a plan's name, environment, payment flag, allowance counts, expiry times and
  * storage amount. Instances are built in one constructor call and never change. equals, hashCode
- * and toString each cover all sixteen fields in declaration order.
+ * and toString each cover all sixteen fields in declaration order. Expiry times count as the same
+ * in equals and hashCode when they fall in the same second.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
     public final int sudoInMessages;
     public final int sudoOutMessages;
     /**
-     * The three expiry fields and emailStorage are longs compared exactly in equals, so two plans
-     * whose expiry values differ by 1 are not equal.
+     * One of three expiry fields, with sudoOutMinutesExpiryEpochMs and planExpiryEpochMs. They
+     * keep the milliseconds they were given, but equals and hashCode look only at the whole
+     * second, so a difference within one second does not make two plans unequal. Values below 1000
+     * are compared exactly, which keeps zero and negative values apart. emailStorage is a long as
+     * well, but it is an amount and is always compared exactly.
      */
     public final long sudoOutMessagesExpiryEpochMs;
     public final int sudoOutMinutes;
@@ -65,6 +69,19 @@
         this.virtualCards = virtualCards;
     }
 
+    /**
+     * Gives the value that stands for an expiry time in equals and hashCode: the start of its
+     * second, still in milliseconds. Both methods must use it, so that equal plans hash alike.
+     */
+    private static long expiryKey(final long expiryEpochMs) {
+        // Zero, negative and other tiny values are no real expiry dates. They are returned as they
+        // are, so that none of them is taken for another.
+        if (expiryEpochMs < 1000L) {
+            return expiryEpochMs;
+        }
+        return expiryEpochMs - expiryEpochMs % 1000L;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -74,9 +91,24 @@
             return false;
         }
         final PlanEntitlements planEntitlements = (PlanEntitlements)other;
-        // name is compared with equals, environment by reference, and every other field by
-        // primitive ==.
-        return this.name.equals(planEntitlements.name) && this.environment == planEntitlements.environment && this.isPaymentPresent == planEntitlements.isPaymentPresent && this.sudos == planEntitlements.sudos && this.phoneNumbers == planEntitlements.phoneNumbers && this.sudoInMessages == planEntitlements.sudoInMessages && this.sudoOutMessages == planEntitlements.sudoOutMessages && this.sudoOutMessagesExpiryEpochMs == planEntitlements.sudoOutMessagesExpiryEpochMs && this.sudoOutMinutes == planEntitlements.sudoOutMinutes && this.sudoOutMinutesExpiryEpochMs == planEntitlements.sudoOutMinutesExpiryEpochMs && this.freePhoneNumbers == planEntitlements.freePhoneNumbers && this.emailAddresses == planEntitlements.emailAddresses && this.emailStorage == planEntitlements.emailStorage && this.planExpiryEpochMs == planEntitlements.planExpiryEpochMs && this.handles == planEntitlements.handles && this.virtualCards == planEntitlements.virtualCards;
+        // name is compared with equals, environment by reference, the three expiry times by their
+        // expiryKey, and every other field by primitive ==.
+        return this.name.equals(planEntitlements.name)
+            && this.environment == planEntitlements.environment
+            && this.isPaymentPresent == planEntitlements.isPaymentPresent
+            && this.sudos == planEntitlements.sudos
+            && this.phoneNumbers == planEntitlements.phoneNumbers
+            && this.sudoInMessages == planEntitlements.sudoInMessages
+            && this.sudoOutMessages == planEntitlements.sudoOutMessages
+            && expiryKey(this.sudoOutMessagesExpiryEpochMs) == expiryKey(planEntitlements.sudoOutMessagesExpiryEpochMs)
+            && this.sudoOutMinutes == planEntitlements.sudoOutMinutes
+            && expiryKey(this.sudoOutMinutesExpiryEpochMs) == expiryKey(planEntitlements.sudoOutMinutesExpiryEpochMs)
+            && this.freePhoneNumbers == planEntitlements.freePhoneNumbers
+            && this.emailAddresses == planEntitlements.emailAddresses
+            && this.emailStorage == planEntitlements.emailStorage
+            && expiryKey(this.planExpiryEpochMs) == expiryKey(planEntitlements.planExpiryEpochMs)
+            && this.handles == planEntitlements.handles
+            && this.virtualCards == planEntitlements.virtualCards;
     }
 
     @Override
@@ -91,13 +123,14 @@
         final int phoneNumbersHash = IntHashUtil.mixInt(this.phoneNumbers, sudosHash, 31);
         final int inMessagesHash = IntHashUtil.mixInt(this.sudoInMessages, phoneNumbersHash, 31);
         final int outMessagesHash = IntHashUtil.mixInt(this.sudoOutMessages, inMessagesHash, 31);
-        final int outMessagesExpiryHash = HashAndFormatUtils.mixLong(this.sudoOutMessagesExpiryEpochMs, outMessagesHash, 31);
+        // The three expiry times go in by their expiryKey, the same value that equals compares.
+        final int outMessagesExpiryHash = HashAndFormatUtils.mixLong(expiryKey(this.sudoOutMessagesExpiryEpochMs), outMessagesHash, 31);
         final int outMinutesHash = IntHashUtil.mixInt(this.sudoOutMinutes, outMessagesExpiryHash, 31);
-        final int outMinutesExpiryHash = HashAndFormatUtils.mixLong(this.sudoOutMinutesExpiryEpochMs, outMinutesHash, 31);
+        final int outMinutesExpiryHash = HashAndFormatUtils.mixLong(expiryKey(this.sudoOutMinutesExpiryEpochMs), outMinutesHash, 31);
         final int freePhoneNumbersHash = IntHashUtil.mixInt(this.freePhoneNumbers, outMinutesExpiryHash, 31);
         final int emailAddressesHash = IntHashUtil.mixInt(this.emailAddresses, freePhoneNumbersHash, 31);
         final int emailStorageHash = HashAndFormatUtils.mixLong(this.emailStorage, emailAddressesHash, 31);
-        final int planExpiryHash = HashAndFormatUtils.mixLong(this.planExpiryEpochMs, emailStorageHash, 31);
+        final int planExpiryHash = HashAndFormatUtils.mixLong(expiryKey(this.planExpiryEpochMs), emailStorageHash, 31);
         final int handlesHash = IntHashUtil.mixInt(this.handles, planExpiryHash, 31);
         // The last field, virtualCards, is added without a further multiplication.
         return Integer.hashCode(this.virtualCards) + handlesHash;
@@ -105,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Prints every field's raw value, with expiry times and storage as plain numbers.
+        // Prints every field's raw value, with expiry times and storage as plain numbers. Expiry
+        // times keep their milliseconds here, so two equal plans can print differently.
         return "PlanEntitlements(name=" + this.name + ", environment=" + this.environment + ", isPaymentPresent=" + this.isPaymentPresent + ", sudos=" + this.sudos + ", phoneNumbers=" + this.phoneNumbers + ", sudoInMessages=" + this.sudoInMessages + ", sudoOutMessages=" + this.sudoOutMessages + ", sudoOutMessagesExpiryEpochMs=" + this.sudoOutMessagesExpiryEpochMs + ", sudoOutMinutes=" + this.sudoOutMinutes + ", sudoOutMinutesExpiryEpochMs=" + this.sudoOutMinutesExpiryEpochMs + ", freePhoneNumbers=" + this.freePhoneNumbers + ", emailAddresses=" + this.emailAddresses + ", emailStorage=" + this.emailStorage + ", planExpiryEpochMs=" + this.planExpiryEpochMs + ", handles=" + this.handles + ", virtualCards=" + this.virtualCards + ")";
     }
 }
